The Remote Printer Management configuration page keeps no record of whether the user actually changed anything. Each time the page is cached, the submitted values overwrite the model. On commit, the page always applies the model to the directory and reads it back, even when nothing differs from what was loaded. The page also gives its template no way to tell the user that edits are still waiting to be applied. The page should track whether its data holds unapplied changes. It should tell the template that state, and it should skip the directory write when there is nothing to apply.

The page holds one `RPMModel` for its whole life. `show()` builds it on first display and then publishes its state as request attributes. `cache()` validates the page, copies every submitted field into the model and calls `rpmModel.save()`. `commit()` calls `rpmModel.apply(context)` and then `rpmModel.read(context)`. Nowhere does the page ask whether the submission differs from what the model already holds. So a user who opens the page, changes nothing and presses apply still causes a full apply and re-read against the directory object.

The missing piece is a page-level notion of "pending changes". The page is the only place that sees both the submitted parameters and the model's current values at the same moment. That moment is the top of `cache()`, before the setters run. So the comparison belongs there. I add a `modified` field, initialise it to false in the constructor, and set it in `cache()` whenever the submission differs from the model. It is never cleared in `cache()`. A user can visit the page, make a change, switch to another page and come back with an unchanged submission, and the earlier change must still count. Clearing happens only after `apply` and `read` have both succeeded in `commit()`. If either throws, `NDPSUtil.throwPageException` takes over, and the flag correctly stays set.

To compare before mutating, I first read the request into locals: the three inverted or plain checkbox values, the default printer, and the `install`, `remove` and `update` strings. The existing setters are then called with those same locals. The values handed to the model are exactly what they are today, including the inversion of the `enabled` checkbox and the null that `getParameter` returns for a missing field.

The three booleans compare directly against `getEnabled()`, `getReplaceAll()` and `getShowResults()`. The default printer needs more care. I don't rely on the exact type `getDefaultPrinter()` returns. It is only ever handed to `setAttribute`, so I compare through a small helper that takes an `Object` and a `String`. The helper treats null as empty and trims both sides. A model value of null and a submitted empty field then count as the same, and so do "PrinterA" and "PrinterA ".

The printer list operations are the part I cannot compare precisely. The format of `install`, `remove` and `update` is interpreted by `setPrinters`, probably as some encoded list, and I don't want to duplicate that parsing in the page. So I take the conservative route: any non-blank value in any of the three counts as a change. If the template happens to always submit one of these fields filled, the flag is simply always set. In that case `commit()` behaves exactly as it does today, so the worst case is no improvement, never a lost write.

I considered a simpler alternative: skip `rpmModel.save()` in `cache()` when nothing changed. That does not help the expensive part, which is the apply and re-read on commit. It would also change when the model's own save logic runs, and I know nothing about what that logic does. Keeping `save()` unconditional and gating only `commit()` touches the one step that reaches the directory.

In `commit()`, the debug block still runs first, so debug output is unchanged. Then, if `modified` is false, the method prints an extra debug line when debugging is on and returns without calling `apply` or `read`. One side effect follows. If the framework calls `commit()` on a page that was never shown, `rpmModel` is null and `modified` is false. Today that path throws a NullPointerException inside the try, which becomes a page exception. With the change it returns quietly. That seems right, since such a page has nothing to apply. The Javadoc of `commit()` needs to say that nothing is written without pending changes, and the `cache()` Javadoc should mention that it records whether the input differs.

For the template, `show()` publishes the flag as a request attribute named "modified", as the string "true" or "false". This matches the string-ish style of the other attributes, so the page can display a pending-changes hint. Existing attributes and their order are untouched. The new attribute is set after them.

Here is an example under the present code. The model loads with enabled true, replaceAll false, showResults true and default printer "PrinterA". The user submits with the `enabled` box unchecked, which the page inverts to true. `replaceAll` is unchecked, `showResults` is checked, `defaultPrinter` is "PrinterA", and install, remove and update are all empty. `cache()` writes the identical values and saves. `commit()` then applies and re-reads. With the change, every comparison matches and the printer fields are blank, so `modified` stays false. `commit()` returns after the debug block and `apply` is never called.

Now the same submission with `defaultPrinter` set to "PrinterB". Today nothing changes: it is cached and applied. With the change, `sameText` sees "PrinterA" against "PrinterB" and `modified` becomes true. `show()` now reports "true" on the next display, and `commit()` applies and re-reads exactly as before, then resets the flag to false. A submission whose `install` parameter holds any non-blank text also sets the flag, whatever the other fields say.

A test should pin down four things. An unchanged submission leaves the flag false and skips apply. Each single differing field, one boolean at a time and then the default printer, sets it. Null versus empty, and surrounding whitespace, on the default printer do not set it. Any non-blank printer operation sets it. The flag must survive a later unchanged `cache()` call. It must clear only after a successful commit and remain set when `apply` throws.

@@ -10,6 +10,7 @@
 public class RPMPage extends DirPropertyBookPage
 {
 	private RPMModel rpmModel;
+	private boolean modified;
 
 	/**
 	 * Constructor(0).
@@ -17,6 +18,7 @@
 	public RPMPage()
 	{
 		rpmModel = null;
+		modified = false;
 	} // constructor
 
 	/**
@@ -48,6 +50,8 @@
 		request.setAttribute("defaultPrinter", rpmModel.getDefaultPrinter());
 		request.setAttribute("installPrinters", rpmModel.getInstallPrinters(context));
 		request.setAttribute("removePrinters", rpmModel.getRemovePrinters(context));
+		// tell the page whether cached changes are still waiting to be applied
+		request.setAttribute("modified", String.valueOf(modified));
 		if (D.isDebugEnabled())
 		{
 			System.out.println("\n-------------------- DEBUG: RPMPage.show() --------------------\n");
@@ -56,19 +60,31 @@
 	} // show (1)
 
 	/**
-	 * Store input data from RPM configuration page to cache.
+	 * Store input data from RPM configuration page to cache and remember
+	 * whether it differs from the data already held by the model.
 	 */
 	public void cache(PropertyPageContext context) throws PageException
 	{
 		HttpServletRequest request = context.getRequest();
 		NDPSUtil.validatePage(context);
+		boolean enabled = !NDPSUtil.isCheckBoxChecked(request, "enabled");
+		boolean replaceAll = NDPSUtil.isCheckBoxChecked(request, "replaceAll");
+		boolean showResults = NDPSUtil.isCheckBoxChecked(request, "showResults");
+		String defaultPrinter = request.getParameter("defaultPrinter");
+		String install = request.getParameter("install");
+		String remove = request.getParameter("remove");
+		String update = request.getParameter("update");
+		// a change stays pending until it has been committed
+		if (hasChanges(enabled, replaceAll, showResults, defaultPrinter, install, remove, update))
+		{
+			modified = true;
+		}
 		// update model with unsaved changes
-		rpmModel.setEnabled(!NDPSUtil.isCheckBoxChecked(request, "enabled"));
-		rpmModel.setReplaceAll(NDPSUtil.isCheckBoxChecked(request, "replaceAll"));
-		rpmModel.setShowResults(NDPSUtil.isCheckBoxChecked(request, "showResults"));
-		rpmModel.setDefaultPrinter(request.getParameter("defaultPrinter"));
-		rpmModel.setPrinters(request.getParameter("install"), request.getParameter("remove"), request.getParameter("update"),
-			context);
+		rpmModel.setEnabled(enabled);
+		rpmModel.setReplaceAll(replaceAll);
+		rpmModel.setShowResults(showResults);
+		rpmModel.setDefaultPrinter(defaultPrinter);
+		rpmModel.setPrinters(install, remove, update, context);
 
 		try
 		{
@@ -92,6 +108,7 @@
 
 	/**
 	 * Commit pending changes through the model's apply method, then read the object again into the model.
+	 * Nothing is written when the page holds no pending changes.
 	 */
 	public void commit(PropertyPageContext context) throws PageException
 	{
@@ -100,10 +117,19 @@
 			System.out.println("\n-------------------- DEBUG: RPMPage.apply() --------------------\n");
 			System.out.println(rpmModel);
 		}
+		if (!modified)
+		{
+			if (D.isDebugEnabled())
+			{
+				System.out.println("RPMPage.apply(): no pending changes, nothing to apply");
+			}
+			return;
+		}
 		try
 		{
 			rpmModel.apply(context);
 			rpmModel.read(context);
+			modified = false;
 		}
 		catch (Exception e)
 		{
@@ -114,4 +140,38 @@
 			NDPSUtil.throwPageException("TaskDisplayName.RPMConfiguration", false, e, context);
 		}
 	} // commit
+
+	/**
+	 * Check whether the submitted values differ from the data held by the model.
+	 * Any non-blank printer list operation counts as a change.
+	 */
+	private boolean hasChanges(boolean enabled, boolean replaceAll, boolean showResults, String defaultPrinter,
+		String install, String remove, String update)
+	{
+		if (enabled != rpmModel.getEnabled() || replaceAll != rpmModel.getReplaceAll()
+			|| showResults != rpmModel.getShowResults())
+		{
+			return true;
+		}
+		if (!sameText(rpmModel.getDefaultPrinter(), defaultPrinter))
+		{
+			return true;
+		}
+		return !isBlank(install) || !isBlank(remove) || !isBlank(update);
+	} // hasChanges
+
+	/**
+	 * Compare a model value with a submitted value, treating null as empty and ignoring surrounding blanks.
+	 */
+	private static boolean sameText(Object current, String submitted)
+	{
+		String left = (current == null) ? "" : current.toString().trim();
+		String right = (submitted == null) ? "" : submitted.trim();
+		return left.equals(right);
+	} // sameText
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	} // isBlank
 } // class RPMPage
